The video job tests cover each flow once on its happy path and leave the follow-ups untested. Nothing checks that the editor home lists more than one draft, or that deleting one draft keeps the others. Nothing checks that the convert screen works again after a failure, even though the failure test says the screen stays open so the user can retry. Nothing checks that converting the same video twice keeps both files. The rotation test and the clear-cache test also stop short of checking the saved bytes and the home list. These cases need coverage.

The suite follows the editor home from the main screen's video card, makes drafts through `newProject`, exports them, converts picked videos, plays one in the player and clears the cache. Every flow runs exactly once and mostly with a single item. The draft test makes one draft, reads row 0, and deletes row 0. The list is never asked to tell one draft from another, and nothing checks that a delete touches only the row that was pressed. A delete that empties the whole draft store would pass that test, because its final check is just `isEmpty()`.

The failing-conversion test has the same kind of gap. Its last comment says "On failure the screen stays open so the user can try again", but it only asserts `!convert.isFinishing()`. An open screen whose button is dead after the first error, for example because a progress dialog or a busy flag was never reset, would still satisfy it. The retry that the comment promises is never exercised.

There are two more soft spots. The midway test, where the activity is destroyed while conversion runs, waits for one saved MP4 and the success toast. It never checks that the file left behind is the whole video track, or that it was handed to the media scanner. The clear-cache test waits for `MediaApplication.getInstance().getDraftList()` to become empty, but never returns to the editor home to check that the list on screen follows. The first draft test already refreshes the home with `home.pause().resume()`, so that refresh path deserves a check after a cache clear too.

For the drafts I want a test that makes two projects, sees both listed, deletes the first and sees the second survive. I need rows beyond position 0. Today `draftRow` inlines a measure and layout at 1080×1600 and then reads `findViewHolderForAdapterPosition(0)`. The convert test repeats the same three lines for the picker's `rv_photoWall`. Rather than copy them a third time, I pull them into a small static helper that takes a `RecyclerView` and a position, lays it out and returns that holder's item view. I keep the comment that explains why the layout pass is needed. `draftRow` stays as a one-line call for position 0, so its existing callers are unchanged, and the picker click in the convert test uses the helper too. The convert test behaves exactly as before: it still lays the wall out and clicks `iv_item_media` of the holder at 0.

The two-draft test has a wrinkle that the clear-cache test already spells out: the drafts kept by `MediaApplication` may hold entries from earlier in the run. So I take `before` as the draft store's size after opening the home and count relative to it. Two `newProject` calls, each followed by destroying its editor, should leave `before + 2` drafts in the store. After `home.pause().resume()` the adapter should list `before + 2` rows. If `before` is 0, that is 2 rows. A long press on row 0 and the positive button should then bring both the list and the store down to `before + 1`, which is 1 from a clean start. Under the current code nothing pins that number. A delete that cleared everything would go to 0 and this test would fail, as it should.

For the size column I check rows 0 and 1, and the row left after the delete. Every draft in the suite comes from `makeVideo`, which always writes the same 4096 `samples`. So any draft row, even an older one from earlier in the run, should show `FileUtils.formatFileSize(samples.length)`. That keeps the check valid without knowing which order the adapter sorts drafts in. I avoid asserting an order because nothing in these lines says which draft comes first.

I considered a cancel path, where the dialog's negative button keeps the draft. I would have to name a button id that the suite never uses, and I can only vouch for `btn_selectPositive`, which the existing test already presses. So the deletion test stays on the positive path and instead sharpens what happens to the other draft.

For the retry, I start the convert screen directly with a `videoPath` extra, the way the failure test does. The path points at sixteen zero bytes with no registered track, placed under the external files `Movies` folder like the picked-video and midway convert tests. I also create the save folder up front, as the midway test does. The first press should dismiss its dialog, save nothing and leave the screen open. I then call `makeVideo` on that same folder and name. It overwrites the file with the 4096 samples and registers one AVC track for that absolute path with `ShadowMediaExtractor`, so an extractor opened on the path now finds a stream. A second press on the same screen should show a progress dialog, finish the activity once the file is written, and leave exactly one MP4. That file should be byte-equal to `samples`, because there is only a video track and the existing convert test shows that output is each track's samples in order. The file should also appear in `ShadowMediaScannerConnection.getSavedPaths()`.

Converting the same video twice is a separate case, and worth having because the existing editor test notes that saved names count in seconds. Two conversions within one second could collide and overwrite each other. A user would then see one file where two jobs succeeded. I convert once, wait for `isFinishing`, sleep 1100 ms as the editor test does before its second export, and convert again in a fresh activity built from a copy of the same intent. Then I expect two MP4s, each equal to `samples` and each passed to the scanner. The wait matters: without it, the test would pin a behaviour the app probably does not promise. With it, the test checks that the second job does not replace the first.

The midway test keeps its existing wait untouched. Afterwards I assert that the single saved file's bytes equal `samples` and that its path was scanned. The comment in that test claims the work "still finishes". Equal bytes is the meaningful form of that claim, since a job cut short by the destroyed activity could leave a truncated file that still ends in `.mp4` and still counts in `savedVideos()`.

For clear cache, after the store is empty I call `home.pause().resume()` on the controller that `openEditorHome` returned and wait for `rows(drafts(home.get()))` to be empty. This mirrors how the first test refreshes the home, so it adds no new mechanism. I also adjust the comment there so it says the home list must follow as well.

None of these tests drops or loosens an existing assertion. The only change to existing behaviour is the shared row helper, and it keeps the same measure specs, layout bounds and holder lookup. The new tests reuse calls already made elsewhere in the suite: `AppStart.start`, `Await.until`, `ShadowDialog.getLatestDialog`, `savedVideos`, `makeVideo`, `newProject` and `SavePathPrefs.getSaveVideoPath`. No new imports are needed, since `RecyclerView`, `TextView`, `ProgressDialog` and the shadows are already imported.

One more edge case: in the retry test, `ShadowDialog.getLatestDialog()` after the second press might return the same dialog instance as the first press if the screen reuses it. Either way, `isShowing()` right after the click should be true, so the cast and the assertion hold. The lambdas capture `before`, `first`, `second` and `convert`, and all of them are effectively final.

@@ -206,14 +206,18 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.rv_list)).getAdapter();
     }
 
-    private static View draftRow(VideoEditMainActivity home) {
-        RecyclerView list = home.findViewById(R.id.rv_list);
+    /** The item view at that adapter position, after a layout pass so its holder exists. */
+    private static View rowAt(RecyclerView list, int position) {
         // A RecyclerView only creates view holders during a layout pass, which Robolectric does
         // not run by itself; without measure and layout at 1080×1600,
         // findViewHolderForAdapterPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1600);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View draftRow(VideoEditMainActivity home) {
+        return rowAt(home.findViewById(R.id.rv_list), 0);
     }
 
     private static BaseQuickAdapter<?, ?> videoTab(RecordActivity history) {
@@ -278,6 +282,36 @@
         Await.until(() -> rows(drafts(home.get())).isEmpty());
         // Checks the editor's own draft store too, not just the list on screen.
         assertTrue(MediaApplication.getInstance().getDraftList().isEmpty());
+    }
+
+    @Test
+    public void twoDraftsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        ActivityController<VideoEditMainActivity> home = openEditorHome();
+        // Drafts kept by MediaApplication may already hold entries from earlier in the run, so the
+        // counts below are taken relative to what it holds now.
+        int before = MediaApplication.getInstance().getDraftList().size();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        newProject(home.get(), makeVideo(cache, "first.mp4")).pause().stop().destroy();
+        newProject(home.get(), makeVideo(cache, "second.mp4")).pause().stop().destroy();
+        assertEquals(before + 2, MediaApplication.getInstance().getDraftList().size());
+
+        // Back on the home, both drafts are listed; every made video is the same 4096 bytes, so
+        // the first two rows show the same size whatever order the list keeps.
+        home.pause().resume();
+        Await.until(() -> rows(drafts(home.get())).size() == before + 2);
+        RecyclerView list = home.get().findViewById(R.id.rv_list);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(FileUtils.formatFileSize(samples.length),
+                    ((TextView) rowAt(list, position).findViewById(R.id.tv_draft_size)).getText().toString());
+        }
+
+        // Deleting the first draft leaves the other one, both on screen and in the editor's store.
+        draftRow(home.get()).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive).performClick();
+        Await.until(() -> rows(drafts(home.get())).size() == before + 1);
+        assertEquals(before + 1, MediaApplication.getInstance().getDraftList().size());
+        assertEquals(FileUtils.formatFileSize(samples.length),
+                ((TextView) draftRow(home.get()).findViewById(R.id.tv_draft_size)).getText().toString());
     }
 
     @Test
@@ -301,10 +335,8 @@
         Activity picker = AppStart.start(started(MediaPickerActivity.class));
         RecyclerView wall = picker.findViewById(R.id.rv_photoWall);
         Await.until(() -> rows(((BaseQuickAdapter<?, ?>) wall.getAdapter())).size() == 1);
-        // Laid out so the first holder exists; clicking its image selects the video before commit.
-        wall.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        wall.layout(0, 0, 1080, 1600);
-        wall.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_media).performClick();
+        // Clicking the first holder's image selects the video before commit.
+        rowAt(wall, 0).findViewById(R.id.iv_item_media).performClick();
         picker.findViewById(R.id.tv_commit).performClick();
         AppStart.idle();
 
@@ -325,6 +357,31 @@
         assertArrayEquals(both, Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertNotNull(find(ShadowToast.getLatestToast().getView(), convert.getString(R.string.toast_video_audio_merge_success)));
+    }
+
+    @Test
+    public void convertingTheSameVideoTwiceKeepsBothSavedFiles() throws Exception {
+        File video = makeVideo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies"), "twice.mp4");
+        new File(SavePathPrefs.getSaveVideoPath()).mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoConvertMp4Activity.class)
+                .putExtra("videoPath", video.getAbsolutePath());
+        Activity first = AppStart.start(intent);
+        first.findViewById(R.id.tv_merge_commit).performClick();
+        Await.until(first::isFinishing);
+
+        // The saved names count in seconds, so the second run starts past the first one's second.
+        Thread.sleep(1100);
+        Activity second = AppStart.start(new Intent(intent));
+        second.findViewById(R.id.tv_merge_commit).performClick();
+        Await.until(second::isFinishing);
+
+        // Neither run replaces the other: two files, each the whole video track, each scanned.
+        File[] saved = savedVideos();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertArrayEquals(samples, Files.readAllBytes(file.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        }
     }
 
     @Test
@@ -346,6 +403,36 @@
     }
 
     @Test
+    public void aFailedConversionCanBeRetriedOnceTheVideoReadsAgain() throws Exception {
+        // Sixteen zero bytes with no track registered yet, so the first attempt finds no streams.
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies");
+        dir.mkdirs();
+        File video = new File(dir, "again.mp4");
+        Files.write(video.toPath(), new byte[16]);
+        new File(SavePathPrefs.getSaveVideoPath()).mkdirs();
+        Activity convert = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), VideoConvertMp4Activity.class)
+                .putExtra("videoPath", video.getAbsolutePath()));
+        convert.findViewById(R.id.tv_merge_commit).performClick();
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, savedVideos().length);
+        assertTrue(!convert.isFinishing());
+
+        // The same path now holds the made video with its one track, so a second press on the
+        // same screen converts it.
+        makeVideo(dir, video.getName());
+        convert.findViewById(R.id.tv_merge_commit).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Await.until(convert::isFinishing);
+
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        // Only a video track this time, so the output is exactly its 4096 sample bytes.
+        assertArrayEquals(samples, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
     public void theConvertScreenGoingMidwayTakesItsProgressDialog() throws Exception {
         File video = makeVideo(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies"), "turn.mp4");
         new File(SavePathPrefs.getSaveVideoPath()).mkdirs();
@@ -360,6 +447,10 @@
         assertTrue(!progress.isShowing());
         Await.until(() -> savedVideos().length == 1
                 && convert.get().getString(R.string.toast_video_audio_merge_success).equals(AccountSteps.toast()));
+        // The work outlives the screen, so the file it leaves is still the whole video track and
+        // is still handed to the media scanner.
+        assertArrayEquals(samples, Files.readAllBytes(savedVideos()[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(savedVideos()[0].getAbsolutePath()));
     }
 
     @Test
@@ -407,7 +498,10 @@
 
         Activity settings = AppStart.start(new Intent(home.get(), SettingsActivity.class));
         settings.findViewById(R.id.ll_settings_clear).performClick();
-        // Clearing the cache must empty the whole draft list, not just the draft just made.
+        // Clearing the cache must empty the whole draft list, not just the draft just made, and
+        // the editor home must list none once it comes back.
         Await.until(() -> MediaApplication.getInstance().getDraftList().isEmpty());
+        home.pause().resume();
+        Await.until(() -> rows(drafts(home.get())).isEmpty());
     }
 }
